The sort list always paints a checked row with one fixed translucent green and every other row with plain white. Both colors are written straight into the bind code, so a screen that hosts the sort dialog on a different background, such as a dark or tinted theme, cannot match it. Callers should be able to choose the checked and unchecked row backgrounds, either when the adapter is created or later, with visible rows redrawn at once. Callers that set no colors must see exactly the same green and white as today.

Today the adapter decides a row's look entirely inside onBindViewHolder. When item.checked is true it shows the check icon and calls setBackgroundColor(Color.parseColor("#4564D26F")). Otherwise it hides the icon and calls setBackgroundColor(Color.WHITE). Nothing outside the bind can affect either value. The only knobs the adapter exposes are the public items, context and listener fields, and none of them can change either color.

The need follows from that. The dialog that builds this adapter passes only an activity and the list of sort items, so the palette is fixed for every screen that opens it. If a screen sits on a dark surface, the white unchecked rows stand out harshly, and nothing can be done short of changing the adapter itself. The colors should become state of the adapter, with today's values as the defaults.

I want to keep the two-argument constructor exactly as it is to callers. ChooseSortDialog calls new SortAdapter(activity, sortItems) and then assigns adapter.listener, and that has to keep compiling and keep producing green and white. So that constructor delegates to a new four-argument one, passing two public constants, DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR. The four-argument constructor is the place where the context, the items and both colors are stored.

The checked default is written as the literal 0x4564D26F rather than kept as a parse call. Color.parseColor reads an eight-digit "#AARRGGBB" string into exactly that integer, with alpha 0x45 and RGB 64D26F, so rendering does not change. It also means the bind no longer parses a string for every checked row it draws. The unchecked default stays Color.WHITE, so the Color import is still needed. Both constants and both fields carry @ColorInt from androidx.annotation. The file already imports NonNull from that package, so adding ColorInt brings in no new dependency, and lint can warn when someone passes a resource id where a color int belongs.

For changing colors after construction I prefer a single setHighlightColors(checked, unchecked) method over two public mutable fields. The file's existing style leans on public fields. But a plain field assignment would leave rows that are already bound in the old colors until they happen to be recycled. The setter can call notifyDataSetChanged, which redraws every row at once. The two colors are private, and read-only access goes through getCheckedColor and getUncheckedColor. Taking both colors in one call also avoids two full refreshes when a caller switches its whole theme. If both values equal what is already in use, the setter returns without notifying, so calling it repeatedly costs nothing.

notifyDataSetChanged is the right refresh here, not a range notification. Every row's background depends on the colors, so every row is affected. It is also safe to call before the adapter is attached to a RecyclerView, for example right after construction and before setAdapter, because there are no observers yet.

The bind keeps its structure. Both branches still set the icon visibility and the background, and they now read checkedColor and uncheckedColor. The existing comment about recycled ViewHolders therefore stays true: a reused row picks up the current item's state and the current colors. The click-listener wiring is untouched. The file header comment describes the tinted background, so I extend it to say the defaults are a translucent green and white and that a caller may choose others.

An example with the present lines: an adapter built as new SortAdapter(activity, items), where items.get(0).checked is true and items.get(1).checked is false. Row 0 gets background 0x4564D26F and a visible icon. Row 1 gets 0xFFFFFFFF with the icon gone. With the new lines and the same call, the delegating constructor stores DEFAULT_CHECKED_COLOR = 0x4564D26F and DEFAULT_UNCHECKED_COLOR = Color.WHITE, so both rows receive identical values. Now suppose a caller then runs setHighlightColors(Color.DKGRAY, Color.BLACK). Today no such call exists and the rows stay green and white. With the new lines the adapter stores 0xFF444444 and 0xFF000000 and notifies, so row 0 rebinds dark grey with the icon visible and row 1 rebinds black with the icon hidden.

Edge cases are modest. A fully transparent unchecked color such as Color.TRANSPARENT is legal and simply lets the dialog's own background show through. Passing the same pair twice triggers a single refresh at most. A color that is not a real ARGB value, such as a resource id, cannot be rejected at runtime because any int is a valid color, and that is what the annotation is for. The items field, its comment, and its lack of a null check are unchanged, so getItemCount behaves as before.

A test should pin down a few things. An adapter from the two-argument constructor reports getCheckedColor() == 0x4564D26F and getUncheckedColor() == Color.WHITE. Binding a checked and an unchecked item with the defaults produces exactly those backgrounds. After setHighlightColors with new values, the getters return them and a registered AdapterDataObserver sees one onChanged call. A second identical call produces no further notification. A rebind after the change paints the new colors while still toggling the check icon's visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SortItem rows in a RecyclerView. Each row displays the item's sortName and marks
- * checked items with a visible check icon and a tinted background. Each bind hands the row's click
- * to a SortItemClickListener built from this adapter and that row's item.
+ * checked items with a visible check icon and a tinted background. The checked and unchecked
+ * backgrounds default to a translucent green and white, and a caller may choose other colors.
+ * Each bind hands the row's click to a SortItemClickListener built from this adapter and that
+ * row's item.
  */
 package com.lorvonia.asiamusic.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,13 @@
     /* Adapter */
     public class SortAdapter extends RecyclerView.Adapter {
 
+        /** Background of a checked row unless a caller picks another: #4564D26F, a translucent green. */
+        @ColorInt
+        public static final int DEFAULT_CHECKED_COLOR = 0x4564D26F;
+        /** Background of an unchecked row unless a caller picks another. */
+        @ColorInt
+        public static final int DEFAULT_UNCHECKED_COLOR = Color.WHITE;
+
         /**
          * Stored exactly as passed to the constructor, with no copy and no null check, so it must
          * be non-null before the RecyclerView asks getItemCount.
@@ -35,9 +45,48 @@
         public Context context;
         public SortSource listener;
 
+        @ColorInt
+        private int checkedColor;
+        @ColorInt
+        private int uncheckedColor;
+
         public SortAdapter(Context context, List<SortItem> items) {
+            this(context, items, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
+        }
+
+        /**
+         * Same as the two-argument constructor, but rows are painted with the given backgrounds
+         * instead of the defaults.
+         */
+        public SortAdapter(Context context, List<SortItem> items,
+                           @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
             this.context = context;
             this.items = items;
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+        }
+
+        /**
+         * Replaces the checked and unchecked row backgrounds and redraws every row. Does nothing
+         * when both colors are already in use.
+         */
+        public void setHighlightColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+            if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+                return;
+            }
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+            notifyDataSetChanged();
+        }
+
+        @ColorInt
+        public int getCheckedColor() {
+            return checkedColor;
+        }
+
+        @ColorInt
+        public int getUncheckedColor() {
+            return uncheckedColor;
         }
 
         @Override
@@ -55,10 +104,10 @@
             // the else branch, a reused row would keep the previous item's checked look.
             if (item.checked){
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#4564D26F"));
+                viewHolder.itemView.setBackgroundColor(checkedColor);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                viewHolder.itemView.setBackgroundColor(uncheckedColor);
             }
 
             // A fresh listener is attached on every bind so it captures the item now shown. A
